Chat messages typed in quick succession can reach the broadcast's chat in the wrong order. Each call to sendText starts its own background request at once, so a second message can overtake the first, and a conversation then reads wrongly for everybody watching.

Messages should go out strictly in the order they were entered, each one waiting until the send before it has ended. A failed send must still be reported through sendErrors and must not stop the messages behind it. Messages still waiting when the view model is cleared are dropped. Blank text stays ignored.

Today sendText builds a fresh chain for every non-blank message: getChatByName, then chatRepository.sendText in the flatMap, subscribed on Schedulers.io(). These chains share the disposables container, which cancels them but does not order them. Each message also needs two repository calls in sequence, and a delay in either one lets a later message get ahead.

Take the calls sendText(video, "Hello") and sendText(video, "How are you?") made shortly after each other. Under the present lines both chains are running at the same time. If the chat lookup for "Hello" is slow and the one for "How are you?" is fast, the second text is sent first. ChatInputFragment passes the content of its input field straight to sendText, so nothing in that call holds the second message back. The ordering therefore belongs in this view model.

I want a first-in, first-out queue with at most one send in flight. sendText puts the message in pendingMessages and starts it only if nothing is being sent. sendNext takes the oldest entry, and when a send ends it runs again. With the same two calls, "Hello" is taken at once and sending becomes true, while "How are you?" stays in the queue. Only when the chain for "Hello" has ended does sendNext take the second text, so a slow lookup delays both messages but cannot swap them.

The more reactive alternative is a subject with concatMap, subscribed once for the lifetime of the view model. It would work, but every inner failure would have to be caught inside the operator, because a single uncaught error would end the shared stream and silently stop all later sends. A single-threaded scheduler looks simpler still, but it orders only the work done on that thread. If the repository does its work asynchronously, two requests could still overlap. The explicit queue keeps the existing chain almost as it is, with its own error callback per message.

The point where the next send starts matters. I use doFinally, because it covers success, error and disposal with one hook, and it runs after the result has been passed downstream. A failed message is therefore handed to sendErrors before the next one begins. If "Hello" fails, its error is posted once and "How are you?" is sent anyway. The chain also moves to AndroidSchedulers.mainThread() before doFinally, so that after a normal end the queue and the sending flag are touched on the same thread that calls sendText. That avoids locking, provided that sendText is called on the main thread, which is probably the case for a fragment reading its input field. I state that requirement in the comment.

Clearing needs care, because disposing the running send also triggers doFinally and so sendNext. If messages were still queued at that moment, a new request would start in a view model that is going away. onCleared therefore empties pendingMessages before it clears disposables, and sendNext then finds nothing and sets sending to false. Waiting messages are lost in that case, which matches the way an unfinished send is already cancelled there.

One cost is that a send which never ends now blocks everything behind it, whereas today it would affect only itself. I leave out a timeout, because any number would be a guess, and a message reported as failed might still arrive. The repository calls probably give one result or an error each. That has to be checked, since a source that stays open after its first value would reach doFinally only on disposal.

Tests should use a repository whose results the test completes by hand. They should check that the second text is not requested until the first has ended, that the second is still sent after the first fails and that the failure reaches sendErrors. They should also check that blank text never enters the queue, that a message sent after the queue has run empty starts straight away, and that clearing with one message in flight and one waiting starts no further request.

@@ -11,6 +11,7 @@
 import io.wondrous.sns.data.GiftsRepository
 import io.wondrous.sns.data.model.SnsVideo
 import io.wondrous.sns.util.SingleEventLiveData
+import java.util.ArrayDeque
 
 /**
  * The chat input bar's state: sends the typed text to the broadcast's chat and says whether the
@@ -24,6 +25,12 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /** Messages whose send has not started yet, oldest first. Used on the main thread only. */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /** True while the send of one message is in flight. Used on the main thread only. */
+    private var sending = false
 
     /**
      * False until the check resolves: the config enables the tooltip, a gift of category
@@ -49,14 +56,30 @@
     val sendErrors = SingleEventLiveData()
 
     /**
-     * Sends the text to the chat named by the broadcast's object id. Blank text is not sent. A
-     * failed send goes to sendErrors.
+     * Queues the text for the chat named by the broadcast's object id. Blank text is not sent.
+     * Messages go out one at a time, in the order of the calls. A failed send goes to sendErrors
+     * and does not stop the messages behind it. Call this on the main thread.
      */
     fun sendText(video: SnsVideo, message: String) {
         if (message.isBlank()) return
-        disposables.add(chatRepository.getChatByName(video.objectId)
-            .flatMap { chat -> chatRepository.sendText(chat.name, message) }
+        pendingMessages.add(PendingMessage(video.objectId, message))
+        if (!sending) sendNext()
+    }
+
+    /** Starts the send of the oldest waiting message, if there is one. */
+    private fun sendNext() {
+        val next = pendingMessages.poll()
+        sending = next != null
+        if (next != null) send(next)
+    }
+
+    /** Sends one message and moves on to the next when this send has ended, failed or not. */
+    private fun send(pending: PendingMessage) {
+        disposables.add(chatRepository.getChatByName(pending.chatName)
+            .flatMap { chat -> chatRepository.sendText(chat.name, pending.message) }
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { sendNext() }
             .subscribe({ }, { sendErrors.postValue(it) }))
     }
 
@@ -68,6 +91,11 @@
     }
 
     override fun onCleared() {
+        // Disposing the running send calls sendNext(), which must find nothing left to start.
+        pendingMessages.clear()
         disposables.clear()
     }
+
+    /** A text waiting to be sent to the chat of the given name. */
+    private class PendingMessage(val chatName: String, val message: String)
 }
